Local declarations with a nonsensical type get no clear compile error. A variable declared as void (for example `void v;`) passes straight through the declaration, and an array literal given to a non-array variable (for example `int x = {1, 2};`) has the scalar type handed to the literal as if it were an array type. Whatever fails later will not name the declaration at fault. Both cases should be rejected when the declaration is compiled, with a message that names the variable and points at the right place in the source.

Today the declaration does two things with its type. `setType` stores it and, if the initialiser is a `cArrayCreationExpression`, forwards the same type to it without looking at it. `build` rejects a name that is already visible, registers the variable with `env.addVar`, fills in a default literal when there is no initialiser, and compiles the whole declaration as an assignment. Nothing checks that the declared type can hold a value at all, or that it fits an array-literal initialiser.

That leaves two gaps. First, `Void.TYPE` is accepted as a variable type. `getDefaultValue` does not list it, so it falls through to null, and the generated assignment writes a null literal into a void variable. Whatever happens next, whether a confusing cast error from the assignment or a variable that is silently accepted, it is not an error that says "this variable cannot be void". Second, an array literal only makes sense with an array type, because that type is where the literal gets its element type. `setType` hands it `int` or `String` just the same, so the literal probably fails inside its own type handling, or builds something wrong, with no reference to the variable that was declared.

I want both cases to fail in `build` with a `cCompileException`, using the same constructor as the redefinition check: a message and a source position. For void the position is `fId.getLeft()`, like the redefinition error. For the array mismatch, `fInitializer.getLeft()` is the better position because the initialiser is what does not fit. The messages name the variable, and for the mismatch also the declared type via `getName()`. That gives "int" for primitives and the qualified name for classes, which is unambiguous.

The checks go after the redefinition check and before `addVar`. That keeps the existing error first when a name is both redefined and badly typed, so current behaviour for redefinitions does not change. It also means a rejected declaration never registers its variable. The array check has to run before the default-initialiser block, but that block only fills in a literal when there is no initialiser, so it cannot create a `cArrayCreationExpression`. Only a literal the user wrote is affected.

`setType` also has to change. If it keeps forwarding a non-array type, the literal may break before `build` gets to report anything. So it forwards the type only when it is an array type. To keep today's behaviour when the type is null, it also still forwards in that case. The null case probably never happens, because the factory always calls `setType` with the parsed type, but I would rather not change it by accident. In `build` the mismatch check likewise needs a non-null type, so a null type passes through as before.

I considered putting the checks in `setType` and throwing there. But `setType` has no natural source position for the whole declaration, and it is called from the factory while the declaration list is being built, not during compilation. Errors there would appear at a different phase from every other compile error of this statement. `build` is where the redefinition error is already raised, so the new errors belong next to it.

One edge case is whether `cArrayCreationExpression` also stands for `new int[3]`, where rejecting `Object o = new int[3]` would be wrong. The header comment calls it the array-literal initialiser, and the current code already forces the declared type onto it. An `Object` declaration would therefore already give it the wrong type, so this class is probably used only for literals, and the new check matches how the code treats it today. Boxed types such as `Integer` are unaffected. They are not void and not arrays, keep their null default, and take an array literal no more than before.

Two examples. With `int x = {1, 2};` the present code calls `setType(int)` on the literal and then builds an assignment of it to `x`. The new code leaves the literal alone and `build` throws "Array initializer cannot be used for int variable x" at the literal's position. With `void v;` the present code registers `v` as void and assigns a null literal to it. The new code throws "Variable v cannot have type void" at `v`. `int[] a = {1, 2};` and `int n;` behave exactly as now.

The header comment describes what `setType` and `build` do, so it needs to say that only array types are forwarded and that these declarations are rejected. The closing comment in `getDefaultValue` should no longer suggest that any type can reach it, since void now cannot. Tests should cover each new message and position, that `int[] a = {1}` and `String s;` still compile, that a redefined void variable still reports the redefinition first, and that after a rejected declaration the name is not registered in the environment.

@@ -1,6 +1,7 @@
 /*
  * Compiles a local variable declaration. setType records the declared type and passes it to an
- * array-literal initialiser, build registers the variable and turns the declaration into an
+ * array-literal initialiser when it is an array type, build rejects void variables and array
+ * literals for non-array types, registers the variable and turns the declaration into an
  * assignment expression, and execStatement runs that assignment.
  */
 package tornenex.sil.be.expr.impl.code;
@@ -26,7 +27,9 @@
 		
 		if(fInitializer != null)
 		{
-			if(fInitializer instanceof cArrayCreationExpression)
+			// Only an array type can give an array literal its element type; any other type is
+			// reported when the declaration is built.
+			if(fInitializer instanceof cArrayCreationExpression && (fType == null || fType.isArray()))
 			{
 				((cArrayCreationExpression)fInitializer).setType(fType);
 			}
@@ -41,6 +44,17 @@
 		{
 			throw new cCompileException("Redefinition of " + fId.getName(), fId.getLeft());			
 		}	
+		// A variable can never hold a value of type void.
+		if(fType == Void.TYPE)
+		{
+			throw new cCompileException("Variable " + fId.getName() + " cannot have type void", fId.getLeft());
+		}
+		// An array literal needs an array type to take its element type from.
+		if(fInitializer instanceof cArrayCreationExpression && fType != null && !fType.isArray())
+		{
+			throw new cCompileException("Array initializer cannot be used for " + fType.getName()
+					+ " variable " + fId.getName(), fInitializer.getLeft());
+		}
 		// The variable is added before the initializer is built, so the generated name access can
 		// resolve it.
 		env.addVar(fId.getName(), fType);
@@ -75,7 +89,8 @@
 		if(type == Long.TYPE) return new Long((long)0);
 		if(type == Float.TYPE) return new Float((float)0);
 		if(type == Double.TYPE) return new Double((double)0);
-		// Reference types, and any type not listed above, default to null.
+		// Reference types, and any other type that reaches this point, default to null; void is
+		// rejected in build before a default is needed.
 		return null;
 	}
 
